When a screen test fails, the base class says very little about why. A bad list insert fails the test with a bare list of entries like "Name @4", which names neither the screen, the list, the announced row count nor how many rows the adapter really had. A tap on text that isn't on screen just returns false, so the caller's assertion fails with no hint of what the screen showed. Counting a list that has no adapter yet gives a bare NullPointerException. Each of these failures should say where it happened and what was actually there.

The base class collects its diagnostics in three places, and each one loses the information a maintainer would need first. The insert watcher records a fault as the adapter's simple class name, " @" and the start position. The text tap returns a boolean. The count helper dereferences the adapter without a check. None of this is wrong as a check, but the failure output is thin in each case.

Take the insert watcher first. The recursive lifecycle callbacks hand every created fragment view to the view walker, and the walker hooks each RecyclerView that already has an adapter. When onItemRangeInserted reports start + count above getItemCount(), it adds adapterName + " @" + start to the list. The after-test method then compares that list with an empty list using assertEquals and no message. Take the example the comment already gives: an adapter with 5 items announcing start 4 and count 2. Today that records "Name @4". From that entry I cannot tell which screen was open, which of possibly several lists on that screen fired, that 2 rows were announced, or that the adapter held only 5. Adapters are often shared between screens, so the class name alone does not even identify the screen.

The information is there at the point of recording. The callback receives the Fragment, and the walker receives the View. So I want the fragment's identity to travel down the walk. The public watchInserts(FragmentActivity, List) keeps its signature because ScreenHost calls it. The private walker gains an owner string, built once per fragment from its class simple name and its tag. At each RecyclerView I add the view's own description, which is its class name plus its resource entry name when it has an id. I read getItemCount() once into a local, so the check and the message use the same value. The fault then reads as owner > list > adapter @start+count > itemCount. For the same 5-item example this becomes "SomeFragment[SOME_TAG] > RecyclerView#someList > Name @4+2 > 5", which names the screen, the list, the bad range and the real size in one line. I update the comment that quotes the old format, because it would otherwise be false.

Resolving the view's id needs care. View.NO_ID has no entry name, so I skip the suffix then. Ids made with generateViewId, or ids from another package, make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the numeric id and do not let a diagnostic helper break the test. That is the only new import. The after-test assertion gets a message that explains the entry format, and it keeps the same expected value and the same list, so the check is just as strict.

I considered catching the bad insert as an immediate AssertionError inside the observer. That would give a stack trace pointing at the notifying code. But the observer runs inside adapter notification on the main looper, and throwing there could leave the RecyclerView half-updated and change how the rest of the test behaves. The current design records the fault and fails at the end, and ScreenHost shares that design with its own list. So I keep collecting and only make the entries richer. ScreenHost gets the richer entries for free through the same public method. Its list is probably only checked for emptiness, so the new text does not affect it.

The text tap is the second gap. Callers write assertTrue(click(screen, R.string.something)). When the text is missing, the result is an assertion failure with no message, and the usual causes are hard to tell apart: a string that differs only by whitespace (contentEquals does not trim), a view not inflated yet, or the wrong root. I cannot change the return type or the call sites, because the boolean is what callers assert. The most useful thing the helper can do is print, on a miss, the text it looked for, the root it searched, and the non-empty texts it did find in the same depth-first order. A standard error line in test output is the plain way to do that here. The file has no logger, and android.util.Log in a Robolectric run only shows when the shadow log is redirected.

To print once and not at every level of the recursion, I split the method. The public click(View, String) calls a private recursive clickFirst that holds the current matching and climbing logic unchanged, including the comments about contentEquals and the ancestor climb. Only the outer call prints. The child loop inside the recursion has to call clickFirst, or every subtree miss would print its own line. The int overload still delegates to the public String version, so resource lookups get the same diagnostics. A hit behaves exactly as today: one tap on the first match or its nearest clickable ancestor, then a return of true.

For example, if a screen shows "Ok" and "Annulla" and a test asks for "Ok " with a trailing space, today the result is false and the caller's assertion fails silently. After the change the result is still false, and stderr shows click: no view with text "Ok " under the root's description, followed by the list [Ok, Annulla]. That points straight at the whitespace.

The third gap is count. Its comment admits it throws NullPointerException when the list has no adapter. A test that counts too early then dies with a message-free NPE from inside the helper. I keep the same exception type, so anything expecting an NPE is unaffected. I only give it a message naming the list through the same view description, and I amend the comment to say the exception now names the list. When an adapter exists, the returned count is identical.

The helpers I add are private static and take only a fragment or view, plus a text or a result list for some of them. Nothing outside the class depends on them. Every call in the other tests (open, post, await, tap, isOpen, firstWallpaperCell, count, closeEvent) keeps its signature and result. The fault list's element type is still String, so the empty-list comparison works as before. The texts collector skips empty TextViews so the printed list stays short. It walks children in index order, the same order the tap search uses, so the first entry shown is the first candidate the search would have met.

A test that pins this down could build a FragmentActivity through ScreenHost-style wiring. It would add a fragment with a tagged RecyclerView whose adapter announces an insert before its data grows, then assert that the recorded entry contains the fragment's tag, the "@start+count" pair and the real item count. A second test could call click on a root without the text, assert false, and check that nothing was tapped. A third could assert that count on an adapter-less list throws NullPointerException whose message contains "has no adapter yet".

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -78,7 +79,8 @@
         // the watcher before the check.
         idle(1000);
         controller.pause().stop().destroy();
-        assertEquals(Collections.emptyList(), insertsPastTheEnd);
+        // Each entry reads "screen[tag] > list > adapter @start+count > itemCount".
+        assertEquals("Inserts announced past the end of a list", Collections.emptyList(), insertsPastTheEnd);
     }
 
     protected static void idle(long millis) {
@@ -113,33 +115,55 @@
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                watchInserts(v, faults);
+                watchInserts(v, describe(f), faults);
             }
         }, true);
     }
 
-    private static void watchInserts(View view, List<String> faults) {
+    private static void watchInserts(View view, String owner, List<String> faults) {
         // Only RecyclerViews that already have an adapter when the fragment view is created are
         // watched; adapters set later are missed.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            String list = owner + " > " + describe(view);
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int start, int count) {
                     // The data must already contain the new rows when this is notified. For
                     // example, an adapter with 5 items announcing start 4 and count 2 gives 6 > 5,
-                    // which records "Name @4".
-                    if (start + count > adapter.getItemCount()) {
-                        faults.add(adapter.getClass().getSimpleName() + " @" + start);
+                    // which records "Screen[TAG] > RecyclerView#list > Name @4+2 > 5".
+                    int itemCount = adapter.getItemCount();
+                    if (start + count > itemCount) {
+                        faults.add(list + " > " + adapter.getClass().getSimpleName()
+                                + " @" + start + "+" + count + " > " + itemCount);
                     }
                 }
             });
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                watchInserts(((ViewGroup) view).getChildAt(i), faults);
-            }
-        }
+                watchInserts(((ViewGroup) view).getChildAt(i), owner, faults);
+            }
+        }
+    }
+
+    /** Classe della schermata e suo tag, per dire dove nasce un problema. */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "[" + fragment.getTag() + "]";
+    }
+
+    /** Classe della view e nome del suo id, quando ne ha uno. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; the number still tells lists apart.
+                name += "#" + view.getId();
+            }
+        }
+        return name;
     }
 
     /**
@@ -158,6 +182,17 @@
 
     /** Tocca la prima view con quel testo, o il suo primo contenitore che risponde al tocco. */
     protected static boolean click(View root, String text) {
+        if (clickFirst(root, text)) {
+            return true;
+        }
+        // Callers usually only assert the result, so print what the screen offered to make a
+        // missed tap readable.
+        System.err.println("click: no view with text \"" + text + "\" under " + describe(root)
+                + "; texts found: " + texts(root));
+        return false;
+    }
+
+    private static boolean clickFirst(View root, String text) {
         // contentEquals needs an exact match without trimming, unlike ScreenHost's lookup.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View target = root;
@@ -173,7 +208,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
+                if (clickFirst(((ViewGroup) root).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -183,6 +218,24 @@
 
     protected boolean click(View root, int textRes) {
         return click(root, context.getString(textRes));
+    }
+
+    /** I testi non vuoti delle TextView sotto root, nell'ordine in cui click li cerca. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     protected boolean isOpen(String tag) {
@@ -205,7 +258,12 @@
     }
 
     protected static int count(RecyclerView list) {
-        // Assumes the list already has an adapter; otherwise this throws NullPointerException.
-        return list.getAdapter().getItemCount();
+        // Assumes the list already has an adapter; otherwise this throws NullPointerException,
+        // naming the list so the failing screen can be told apart.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new NullPointerException("count: " + describe(list) + " has no adapter yet");
+        }
+        return adapter.getItemCount();
     }
 }
